The ads root assumes the Context it is given is already attached to its application. That is not always so. A Context handed out early in process start can report no application context. The constructor then fails later with a bare NullPointerException from the main-executor lookup. A Context that reports no package name gets a preferences file called "null.ads" or ".ads" without any error, and the ads settings are split away from the app's real file. The root should build over the given Context when no application context exists, and refuse clearly when the settings file cannot be named.

The constructor passes the Context to AppGlobals.init. It then calls context.getApplicationContext() and builds every later value on the result, app. The first value that really uses app is the main-thread executor, app.getMainExecutor(). After that comes the preferences file, opened with app.getPackageName() + ".ads" in private mode. Everything else in the graph is a provider over these few values, so app is the one Context the whole graph depends on.

Android does not promise that getApplicationContext() returns non-null. A Context that exists before its application is created, or that is not attached to one yet, can return null. In that case app is null. application probably ends up as a provider of null, and the method references over it are built with no complaint. The first real failure is app.getMainExecutor(), which throws a NullPointerException that says nothing about the cause. By then the cached thread pool has also been created. A host that hits this sees a crash inside the ads root with no hint that the Context was the problem.

The package name has a quieter version of the same weakness. Concatenating a null String in Java yields "null". So a Context that reports no package name opens a preferences file named "null.ads", and one that reports an empty name opens ".ads". Neither throws. The ads settings then go to a file that no correctly built root will ever read again, and the effect only shows up as lost settings. Both problems come from a Context that is not fully attached, so I handle them together.

For the missing application context, I could throw instead of falling back. But when getApplicationContext() returns null, the Context in hand is normally a process-level base context, not a UI context. An Activity always has its application by the time code runs in it, so falling back does not mean holding an Activity in the graph. That Context can still open preferences and give the main executor, so building over it keeps the root usable. I add a small private helper, applicationContextOf. It returns the application context when there is one and otherwise the passed Context. The constructor's app line calls this helper, and the comment beside it now says which Context the graph holds in each case.

For the package name, there is no safe fallback. Any substitute name would be just as detached from the app's real file as "null.ads". So the right behaviour is to fail clearly. A second helper, settingsFileName, reads getPackageName(). It throws an IllegalStateException if the name is null or empty after trimming, and otherwise returns the name plus ".ads". The message names the problem and includes the Context. For a normal package the file name is exactly what it is today, so settings a host already has are not moved.

Where the check runs matters. If I called the helper inside the settingsSource line, the exception would come after the cached pool and the main executor are already created. Instead I compute the file name into a local right after app is resolved, before application is assigned. The root then refuses before it builds anything, and the settingsSource line simply uses the local. AppGlobals.init still receives the Context exactly as passed, as the first statement, as before.

Here are two examples for a Context in package app.demo. If getApplicationContext() returns null today, app is null and app.getMainExecutor() throws a NullPointerException. With the new lines, app is the passed Context, the file name is "app.demo.ads", and the graph builds normally over that Context. If instead the Context reports a null package name, today the constructor finishes and the settings provider hands out a file named "null.ads". With the new lines, the constructor throws IllegalStateException before application, the clock or the pool exist.

The comments need updating to match. The file header says the shared values are built from one Context. I add that an unattached Context is accepted, and that a missing package name fails at once instead of opening a wrongly named file. The class Javadoc tells the host what to pass and describes both outcomes. The comment above the settings line now says the name was checked above. The comment saying the graph holds the process-wide context rather than the one passed in is no longer always true, so it gains the fallback case. The Javadoc for applicationOf now says it may hand out a provider of the passed Context.

The comment above contextSource calls it another method reference to the application context. That stays true in the normal case. In the fallback case it returns whatever application returns, so I leave it as it is. The same goes for query, source, feature and registry, which are all method references over application. The public fields keep their names and types. Code that reads parent.config, parent.dispatch or parent.deferredInstance, or calls ParentComponent.contextOf, accountOf, bridgeOf or applicationOf, gets the same objects as today whenever the Context is attached, which is the only case that works today.

I considered checking whitespace with isBlank. It is not available on every Android level this code may run on, so trim().isEmpty() is the safer choice. I am not handling a Context whose getApplicationContext() itself throws, as an Application before attachBaseContext probably does. Catching a NullPointerException from inside the platform would hide real bugs. A null Context passed to the constructor is also out of scope: the first call on it fails as it does now.

A test should pin down three things. First, a Context whose getApplicationContext() returns null still produces a root whose application.get() returns that Context, with its preferences opened under the package name plus ".ads". Second, a Context whose getPackageName() returns null, and one that returns an empty string, both make the constructor throw IllegalStateException. Third, an ordinary attached Context still gets the application context from contextOf and applicationOf, and the same "app.demo.ads"-style file name. The existing test builds the root from a single context, so these cases need their own mocked or wrapped Contexts beside it.

No caller has to change. The only visible differences are a usable root where today there is a NullPointerException, and an IllegalStateException where today a wrongly named preferences file is opened without any error.

@@ -5,6 +5,9 @@
  * accessors hand out one of these few values, either as the same provider object or as a fresh
  * method reference to its get. The constructor assigns settingsSource and context before config
  * and appInfo, which are built over them, and before the later fields copy them.
+ * A Context that is not yet attached to its application is still accepted: when it reports no
+ * application context the graph is built over the Context itself, and when it reports no package
+ * name the constructor fails at once instead of opening a preferences file under a wrong name.
  */
 package ads.render;
 
@@ -16,6 +19,12 @@
 /**
  * The root of the ads graph, which a host app creates once from its Context: the app's context,
  * a clock, the background and main-thread executors, the app's settings and the app's info.
+ *
+ * <p>The host should pass its Application or any Context attached to it. A Context created before
+ * the application exists may report no application context; the graph then holds that Context
+ * instead. A Context that reports no package name, or an empty one, is rejected with an
+ * {@link IllegalStateException} before any value is built, because the settings file is named
+ * after the package.
  */
 public final class ParentComponent {
     public final ContextHolder context;
@@ -60,8 +69,12 @@
         // is read from it.
         AppGlobals.init(context);
         // Every later value is built from the application context, so the graph holds the
-        // process-wide context rather than the one passed in.
-        Context app = context.getApplicationContext();
+        // process-wide context rather than the one passed in. A Context that is not attached yet
+        // reports none, and then the passed Context itself stands in for it.
+        Context app = applicationContextOf(context);
+        // The settings file name is checked here, before the pool or any provider exists, so a
+        // Context without a package name is refused before anything is built.
+        String settingsFile = settingsFileName(app);
         this.application = InstanceProvider.of(app);
         // A method reference to application.get, so context yields the same Context instance as
         // application.
@@ -78,9 +91,9 @@
         this.uiExecutor = InstanceProvider.of(app.getMainExecutor())::get;
         this.dispatch = uiExecutor::get;
         // The preferences file is named after the package plus ".ads", so package app.demo gives
-        // app.demo.ads, opened private to the app; every settings-like field and accessor below
-        // reaches this one instance.
-        this.settingsSource = InstanceProvider.of(app.getSharedPreferences(app.getPackageName() + ".ads", Context.MODE_PRIVATE))::get;
+        // app.demo.ads, opened private to the app; the name was checked above. Every settings-like
+        // field and accessor below reaches this one instance.
+        this.settingsSource = InstanceProvider.of(app.getSharedPreferences(settingsFile, Context.MODE_PRIVATE))::get;
         // ConfigHolder is given the settings provider itself, not the preferences it returns.
         this.config = new ConfigHolder(settingsSource);
         // appInfo wraps AppInfoFactory over the context holder; headerProvider and the version
@@ -122,6 +135,29 @@
     }
 
     /**
+     * Returns the application context of the given Context, or the Context itself when it reports
+     * none, as a Context does before it is attached to its application.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Returns the name of the private preferences file, the package name plus ".ads". A Context
+     * that reports no package name, or an empty one, cannot name the file: it would otherwise open
+     * "null.ads" or ".ads" and keep the ads settings apart from the app's real ones.
+     */
+    private static String settingsFileName(Context context) {
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "ParentComponent needs a Context that reports its package name; got " + context);
+        }
+        return packageName + ".ads";
+    }
+
+    /**
      * The accessors that return a field hand back the same object on every call; those that return
      * a method reference build a new one per call over the same value.
      */
@@ -129,6 +165,10 @@
         return deps.context;
     }
 
+    /**
+     * Returns the provider of the application context, or of the Context passed to the
+     * constructor when that Context reported no application context.
+     */
     public static InstanceProvider applicationOf(ParentComponent deps) {
         return deps.application;
     }
